Building a chat result notification today takes a bare construction and then four setter calls. Checking what kind of result arrived means comparing the type against the "chatundeliver" literal by hand. Telling whether a reason came with it means checking for both null and empty. Every sender and receiver repeats this.

The class should offer three things: a one-step way to build an undelivered result from its sender, receiver, body and reason; a named value for the undelivered type; and simple checks for "is this an undelivered result" and "does it carry a reason". Wire formats, defaults and the no-argument creation path must stay exactly as they are.

The class holds five strings: from_, to_, type_, body_ and reason_. type_ is initialised to the literal "chatundeliver", and the rest start as null. Apart from the codec and dump methods, the only way to work with these fields is through plain getters and setters. There is no constructor written out, so Java supplies the implicit public no-argument one. Anyone building a result to send has to create an empty instance and call setFrom, setTo, setBody and setReason in turn.

On the receiving side the picture is similar. getType returns whatever the decoder left in type_. Because decodeOne passes the current type_ as the fallback to getAttributeString and getString, a message without a type attribute or key keeps "chatundeliver". A message that carries a type gets whatever string was sent. The only way to ask "is this an undelivered result" is to compare against the literal, and the class never exposes that literal under a name. Every caller ends up retyping "chatundeliver", and a typo there fails silently. reason_ has no default and stays null until a setter or a decode fills it. A decoded reason could also plausibly come back as an empty string if the element is present but empty, so a caller who wants to show a reason has to guard against both cases.

I want to fix three small gaps together, because they all serve one purpose: making this notification easy to build and to read. First, I will name the default type as a public constant, TYPE_CHAT_UNDELIVER, next to CMD_CODE. The initialiser of type_ will then use that constant instead of repeating the literal. Second, I will add a constructor that takes from, to, body and reason and leaves type_ at its default. Third, I will add two read-side checks: isUndelivered, which compares type_ with the constant, and hasReason, which is true when reason_ is neither null nor empty.

The constant's value stays exactly "chatundeliver". Nothing on the wire changes. encodeOne for XML still writes type_ through setAttributeString, the JSON encoder still writes it through putString, and the dump still writes it under NAME_TYPE. A notification built with no arguments still encodes the same attribute value as before. I keep the constant public because its whole point is to be compared against by callers. Putting it beside CMD_CODE matches where this class already keeps its other public static value.

Adding any constructor removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly and keep it public. The registry entry passes ChatResultNotify.class to MsgRegistry.registerCode. That registry most likely creates instances reflectively through a public no-argument constructor before calling decodeOne, so losing that constructor would break decoding of incoming results. I still need to confirm that reflective path, but keeping the explicit empty constructor costs nothing. With it, the registration line compiles and behaves exactly as before. The superclass NotifyMsg must already have an accessible no-argument constructor, because the implicit one calls it today. Both new constructors rely on the same implicit super() call.

The four-argument constructor deliberately does not take a type. The class describes itself as a result whose type defaults to "chatundeliver", and the undelivered case is the one the default already covers. A caller who needs some other type can still call setType after construction. I would rather not add a five-argument form whose first use would most likely be to pass the constant straight back in. The parameter order follows the order every method in the class already uses for the fields, from, to, body, reason, with type skipped. That keeps the constructor predictable next to encodeOne and dumpOne.

I also considered a static factory method instead of a constructor, something named after the undelivered case. The class has no factories, though, and the sibling message classes are presumably plain beans built with new. A constructor fits that style better. It also lets callers see at the construction site that they are getting a ChatResultNotify with the default type.

isUndelivered puts the constant on the left of equals, so it is null-safe. If someone calls setType(null), or a decoder ever hands back null, the check simply returns false instead of throwing. The comparison is exact and case-sensitive, which matches how the type is carried: the codecs copy the string verbatim. A decoded "ChatUndeliver" is therefore not treated as undelivered. I think that is right, because guessing at case variants would mean inventing protocol rules the class does not have.

hasReason tests this.reason_ != null && this.reason_.length() > 0. I keep it to null-or-empty rather than trimming whitespace. A reason of a single space is odd but is still something the peer actually sent, and silently calling it absent would hide that from the caller. The check reads only the field and changes nothing, so calling it between decodeOne and encodeOne has no side effects.

Two examples show the difference. Today, a caller building an undelivered result for sender "alice", receiver "bob", body "hi" and reason "offline" writes a bare new ChatResultNotify() and four setter calls. The instance then holds type_ "chatundeliver", reason_ "offline", and so on. With the new constructor, new ChatResultNotify("alice", "bob", "hi", "offline") produces an instance with exactly the same five field values, so encodeOne produces identical XML attributes, elements and JSON keys. isUndelivered returns true, and hasReason returns true. In the second example, a notification decoded from JSON where the type key is "chatundeliver" and no reason key appears leaves reason_ null. isUndelivered is true and hasReason is false. Today the caller would have to write both the literal comparison and the null check by hand to reach the same conclusion.

Two comments need adjusting so they stay true. The field comment on type_ currently says it starts as "chatundeliver". It will now say it starts as TYPE_CHAT_UNDELIVER, which is still the same value. The rest of that comment, about the value being handed to both decoders as the current one, is unchanged because decodeOne is untouched. The header comment stays accurate about the default type, the codecs and the field order. I will extend it with one sentence about the new constructor and the two checks, so the summary still covers everything the class offers. The reason_ comment, that it has no default and stays null until a setter or decode fills it, remains true: the no-argument constructor does not touch it, and the four-argument one only sets what the caller passes, which may itself be null.

Nothing else in the file has to move. The ID_, NAME_ and VARNAME_ constants, the two encodeOne methods, the two decodeOne methods, dumpOne, getRootName and getCmdCode all stay as they are. The serialVersionUID also stays. The class gains no new instance fields, only a static constant and methods, so the serialised form of an instance is the same as before.

A test should pin down several things. The no-argument constructor still yields type "chatundeliver" and null for the other four fields. The four-argument constructor stores each argument in the matching getter and leaves getType equal to TYPE_CHAT_UNDELIVER. The constant's value is exactly "chatundeliver". isUndelivered is true for the default, false after setType("other"), and false, not an exception, after setType(null). hasReason is false for null and for "", and true for "offline". A round trip through the JSON encoder and decoder of an instance built with the new constructor should give back the same five values, which confirms the new path produces what the setter path always did.

@@ -4,7 +4,8 @@
  * the "message" root and the CC_ChatResult command code. from, to and type are XML attributes. The
  * body goes out as a CDATA element and the reason as a plain element, and decodeOne reads both
  * back with getElementString. Each method visits the five fields in the same order: from, to,
- * type, body, reason.
+ * type, body, reason. An undelivered result can be built in one step from from, to, body and
+ * reason, and isUndelivered and hasReason answer the two questions a receiver usually asks.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -49,20 +50,52 @@
     // command code
     public static final CmdCode CMD_CODE = CmdCode.CC_ChatResult;
     
+    /**
+     * Type value for a chat message that could not be delivered. It is also the type a new
+     * notification starts with, so callers can compare against it instead of repeating the
+     * literal.
+     */
+    public static final String  TYPE_CHAT_UNDELIVER = "chatundeliver";
+    
     // protocol elements
     private String              from_;
     private String              to_;
     /**
-     * type_ starts as "chatundeliver". The value is handed to the type read in both decoders as
-     * the current one.
-     */
-    private String              type_ = "chatundeliver";
+     * type_ starts as TYPE_CHAT_UNDELIVER. The value is handed to the type read in both decoders
+     * as the current one.
+     */
+    private String              type_ = TYPE_CHAT_UNDELIVER;
     private String              body_;
     /**
      * reason_ has no default and stays null until a setter or a decode fills it.
      */
     private String              reason_;
     
+    /**
+     * Creates an empty notification with the default type and every other field null. Kept
+     * public so the message can still be created without arguments before it is decoded.
+     */
+    public ChatResultNotify()
+    {
+    }
+
+    /**
+     * Creates an undelivered chat result with its text fields filled in one step. The type keeps
+     * its default, TYPE_CHAT_UNDELIVER; call setType afterwards for any other kind of result.
+     *
+     * @param from   sender of the result
+     * @param to     receiver of the result
+     * @param body   body of the chat message the result is about
+     * @param reason why the message was not delivered, may be null
+     */
+    public ChatResultNotify(String from, String to, String body, String reason)
+    {
+        this.from_ = from;
+        this.to_ = to;
+        this.body_ = body;
+        this.reason_ = reason;
+    }
+    
     public String getFrom()
     {
         return this.from_;
@@ -93,6 +126,17 @@
         this.type_ = type;
     }
 
+    /**
+     * Tells whether this result reports an undelivered chat message. The comparison is exact, and
+     * a null type gives false.
+     *
+     * @return true if the type equals TYPE_CHAT_UNDELIVER
+     */
+    public boolean isUndelivered()
+    {
+        return TYPE_CHAT_UNDELIVER.equals(this.type_);
+    }
+
     public String getBody()
     {
         return this.body_;
@@ -111,6 +155,16 @@
     public void setReason(String reason)
     {
         this.reason_ = reason;
+    }
+
+    /**
+     * Tells whether a reason has been set or decoded.
+     *
+     * @return true if the reason is neither null nor empty
+     */
+    public boolean hasReason()
+    {
+        return this.reason_ != null && this.reason_.length() > 0;
     }
     
     @Override
